Status objects can only answer questions one workload at a time. Anyone who wants to know whether a whole application has settled, or which of its workloads failed, has to walk the workload map themselves. They also have to remember that a component without a status string cannot be classified at all. We want the application status itself to say whether every workload has reached a final state, and to list the failed and still-pending workloads by name. The JSON this bean reads and writes must stay exactly as it is today.

ApplicationStatus is a plain Jackson bean. It holds an overall app_status string and a map from workload name to ComponentStatus. All the classification logic lives on ComponentStatus. isFailed compares status with "Failed". isSucc accepts "Running" or "Stopped". isFinalStatus is the union of the two. Nothing on ApplicationStatus uses any of this. The one place that knows about every workload has no way to answer the questions a poller actually asks: is the deployment finished, and if so, which parts broke?

So every caller that waits on an application has to write the same loop. It iterates workloads, skips null entries, calls isFinalStatus on each and collects names. There is one more trap. isFailed and isSucc call equals on status directly, so a component whose status is still null throws instead of answering. A component that has been created but not yet reported is normal while a rollout is in progress. The loop each caller writes therefore also has to know to check getStatus first.

I want the aggregation on ApplicationStatus, next to the map it summarises. I will add three derived answers. isAllFinal says every workload is settled. getFailedWorkloads gives the sorted names of workloads that failed. getPendingWorkloads gives the sorted names of workloads that have no status yet or are still in progress. A small hasFailedWorkload convenience reads well in conditions, so I will add that too. On ComponentStatus I need two helpers to express "still in progress" honestly. isReported is simply status != null. isInProgress is true when the component is not reported or not final, which covers "Pending" and any other unknown string.

I considered fixing isFailed and isSucc so they tolerate a null status, but I will not. Their current contract is documented in the comment above isFailed: status must be set first, and matching is exact. Callers may rely on that. The aggregate methods instead check isReported before they call isFailed, and isInProgress short-circuits on an unreported component before it reaches isFinalStatus. The new code never triggers the existing exception, and the old methods behave exactly as before.

Serialization needs the most care. Jackson treats any public isX or getX method as a property. Without annotation, the new methods would start appearing in written JSON as allFinal, failedWorkloads, pendingWorkloads, reported and inProgress. That would change the stored format. Reading would still work because both classes ignore unknown properties, but anything that compares or stores the JSON would see new keys. Every new method therefore carries @JsonIgnore, which needs the JsonIgnore import. The existing isFinalStatus, isFailed and isSucc are left untouched, whatever they currently contribute to the output. Changing them would be a separate decision.

For an empty or null workload map I am choosing that isAllFinal returns false. An application with no reported workloads has not settled in any meaningful sense. Treating the vacuous case as "done" would let a poller stop before anything was deployed. getFailedWorkloads and getPendingWorkloads return an empty list in that case rather than null, so callers can iterate without checks. A null value in the map counts as pending, since nothing is known about that workload. It is never counted as failed.

The names are sorted so the output is deterministic whatever Map implementation Jackson or a caller supplied. That helps messages and tests. Each call builds a fresh ArrayList, so callers may modify the result freely without affecting the bean. isAllFinal is defined as "there are workloads and none are pending". Unreported and unknown statuses therefore keep it false by construction, and there is no second definition of "final" that could drift from isFinalStatus.

Take workloads web with status "Running" and db with status "Pending". Today a caller gets nothing from ApplicationStatus. With the new methods, getPendingWorkloads gives [db], getFailedWorkloads gives [], hasFailedWorkload is false and isAllFinal is false. Now take web with "Running" and worker with "Failed". getFailedWorkloads gives [worker], getPendingWorkloads gives [], and isAllFinal is true, because a failed workload is final. Finally, suppose worker has a null status. The hand-written loop that calls isFailed would throw. The new methods put worker in the pending list and leave it out of the failed list.

The file header comment describes what the bean offers. It currently ends by saying isFinalStatus combines failed and succeeded. I will extend it to mention the application-level summary and that the derived answers stay out of the JSON, so the header remains accurate. The comment on app_status about getter-derived keys stays true as it is. I will give each new method except hasFailedWorkload a short Javadoc in the existing style, including the "Pending" example on isInProgress to mirror the one on isFinalStatus.

Tests should pin down several things. Serialising an ApplicationStatus with populated workloads must produce exactly the same keys as today, with none of the new derived names. isAllFinal must be false for a null map, an empty map, a map containing a null component, and a map containing a component with null status. It must be true when everything is "Failed", "Running" or "Stopped". The failed and pending lists must come back sorted. Status matching must stay case-sensitive, so "running" in lower case counts as pending. Calling isFailed directly on a component with null status should still throw, confirming the old contract is intact.

Nothing else in the program needs to change. The additions are purely new public methods, no existing signature moves, and the stored JSON is unchanged. Callers currently looping over workloads can switch over at their own pace.

@@ -3,14 +3,20 @@
  * current counts, per-pod-state counts and a status string, all as a Jackson-mapped bean. Unknown
  * JSON properties are ignored on read, and null or empty values are left out on write.
  * ComponentStatus sorts its status string into failed, succeeded or still in progress, and
- * isFinalStatus combines the first two.
+ * isFinalStatus combines the first two. ApplicationStatus summarises its workloads: whether all of
+ * them have settled, and which ones failed or are still pending. These derived answers are kept
+ * out of the JSON.
  */
 package io.miteno.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +43,59 @@
 
     public void setWorkloads(Map<String, ComponentStatus> workloads) {
         this.workloads = workloads;
+    }
+
+    /**
+     * True once every workload has reported a failed or succeeded status. An application
+     * without workloads is not considered settled, since nothing has been reported yet.
+     */
+    @JsonIgnore
+    public boolean isAllFinal() {
+        if (workloads == null || workloads.isEmpty()) {
+            return false;
+        }
+        return getPendingWorkloads().isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean hasFailedWorkload() {
+        return !getFailedWorkloads().isEmpty();
+    }
+
+    /**
+     * Names of workloads whose status is failed, in sorted order.
+     */
+    @JsonIgnore
+    public List<String> getFailedWorkloads() {
+        List<String> names = new ArrayList<>();
+        if (workloads != null) {
+            for (Map.Entry<String, ComponentStatus> entry : workloads.entrySet()) {
+                ComponentStatus component = entry.getValue();
+                if (component != null && component.isReported() && component.isFailed()) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Names of workloads that have no status yet or are still in progress, in sorted order.
+     */
+    @JsonIgnore
+    public List<String> getPendingWorkloads() {
+        List<String> names = new ArrayList<>();
+        if (workloads != null) {
+            for (Map.Entry<String, ComponentStatus> entry : workloads.entrySet()) {
+                ComponentStatus component = entry.getValue();
+                if (component == null || component.isInProgress()) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,6 +144,14 @@
         }
 
         /**
+         * A component counts as reported once a status string has been set.
+         */
+        @JsonIgnore
+        public boolean isReported() {
+            return status != null;
+        }
+
+        /**
          * Example: "Failed" and "Running" both give true, while "Pending" gives false because it
          * is neither failed nor succeeded.
          */
@@ -103,5 +170,13 @@
         public boolean isSucc() {
             return status.equals(STATUS_RUNNING) || status.equals(STATUS_STOPPED);
         }
+
+        /**
+         * True while the status is missing or neither failed nor succeeded, for example "Pending".
+         */
+        @JsonIgnore
+        public boolean isInProgress() {
+            return !isReported() || !isFinalStatus();
+        }
     }
 }
